On the screen where a user types the code confirming a new phone number, the answers to "verify" and "send code" can arrive after the screen has closed. Both handlers assume a live activity, so a late answer crashes the app, even when the number has just been changed.

A late confirmation should still tell the user that the number changed, without trying to return a result. A late "code sent" message should not appear once the screen is closed or closing. A repeated confirmation should be ignored. An open screen should behave as it does now.

Both callbacks in this fragment start from the same expression: they take getActivity(), ask it for its application, cast that to BaseApplication and show a toast. onOtpVerified then goes back to getActivity() twice more, to set the result and to finish. That is sound only while the fragment is attached. Once it is detached, getActivity() returns null and the first dereference throws, before anything has been shown to the user.

The timing makes this an ordinary case. Verifying a code and sending one are requests whose answers come back later, and a user who types the code and presses back at once can be gone before the answer arrives. The parent class probably does not cancel every request on the way out; that still has to be checked, but these handlers should not depend on it, because being called late costs a crash.

The two answers do not deserve the same treatment. When a confirmation arrives late, the number really has changed, and the user who walked away has no other sign of it from this screen. Dropping it silently would cure the crash and leave the user guessing. A late "code sent" message is the opposite: it invites the user to type a code into a screen that has closed. So the first should still be announced and the second should be dropped.

To announce something without an activity I need the application object, which is what the toast is called on today anyway. The activity is only the route to it. I take the reference in onCreate, where the fragment is attached, and keep it in a field. The application lives as long as the process, so holding it from a detached fragment leaks no screen. Holding the activity itself would avoid the null too, but it would keep a closed screen in memory and tempt later code to act on it.

I set that field before calling super.onCreate. The parent runs the verification and calls back into this class, and I would rather not assume it never does so during its own creation. Today the handlers need only an attached activity for the toast, so the field should be ready just as early. The cast to BaseApplication is the one already made in both handlers; it simply happens sooner.

The activity can also be present but on its way out: between finish() and the detach, getActivity() is not null while isFinishing() is true. The result is fixed when finish() runs, so setting RESULT_OK at that point reaches nobody. I therefore treat a null activity and a finishing one alike, with one small check shared by both handlers. For the confirmation this changes nothing the user would see, as the toast comes first. For the sent message it does change something: a toast that would appear during closing no longer does.

A second confirmation belongs to the same family. The first one shows the toast, sets the result and finishes the activity, so any further one is by definition late. In the present code it either repeats the toast or, after the detach, throws. Now that the toast no longer needs an activity, a duplicate would always be announced again, so I remember that the change has been announced and return early the next time. Nothing legitimate is lost, since one fragment confirms one number.

Take a model whose phone is "5550101". With the screen open, onOtpVerified shows phone_changed, sets RESULT_OK with "phone_updated" equal to "5550101" and finishes, both before and after. With the fragment detached, the present code throws a NullPointerException on getActivity().getApplication() and shows nothing; the new code shows phone_changed and stops there. For onCodeSent on a detached fragment, the present code throws in the same way, and the new code returns without a toast.

There is a limit I accept. EditPhoneActivity shows this fragment under the tag "verify_phone", so the fragment might be removed while that activity stays open. A late confirmation then produces the toast, but the activity does not finish and its caller does not get the number. Closing a screen on which the user may already be doing something else seems worse to me than leaving it open. Likewise, if the activity is recreated while a request is running, the answer goes to the old fragment, and the new one is not told. Carrying outcomes across instances would need shared state, which is a larger piece of work.

Nothing changes for callers. newInstance keeps its signature and its argument key, the overridden methods keep theirs, and the result code and the extra's name remain as they are. The comments do need attention: the class description should say what happens to a late answer, and the descriptions of both handlers should no longer read as though an activity were always there.

Tests should pin down the open case first: one toast, RESULT_OK, the right extra, and a finishing activity. Then a confirmation after the detach, which must show the toast and not throw, and one while the activity is finishing, which must leave the result alone. Two confirmations in a row must give a single toast. For the sent message, I would check that it appears on an open screen and stays silent both when the activity is finishing and after the detach.

@@ -3,7 +3,9 @@
  * runs the verification and calls back here. The phone and verification id come from an
  * EditAutoOtpModel passed in the arguments, and the auth token is read from stored preferences in
  * onCreate; the parent reads all three through the overridden getters. Once verified, the hosting
- * activity finishes with RESULT_OK and the new number under "phone_updated".
+ * activity finishes with RESULT_OK and the new number under "phone_updated". An answer can also
+ * arrive after the user has left the screen: a confirmed change is then still announced with a
+ * toast, but no result is set, and a late "code sent" answer is dropped.
  */
 package ixvirio.togyah.app.profile.password;
 
@@ -32,6 +34,13 @@
     private String sourceTag;
     private EditAutoOtpModel inputPhone;
 
+    // Kept from onCreate on, because getActivity() is null once the fragment is detached and the
+    // answer to a verification may arrive later than that.
+    private BaseApplication baseApplication;
+
+    // True after the first confirmation, so that a repeated one is not announced again.
+    private boolean changeAnnounced;
+
     public static ManualOtpFragment newInstance(EditAutoOtpModel inputPhone) {
         ManualOtpFragment manualOtpFragment = new ManualOtpFragment();
 
@@ -44,8 +53,21 @@
         return manualOtpFragment;
     }
 
+    /**
+     * Tells whether the screen can still take a result or show the user something to act on.
+     * A finishing activity counts as closed: its result is already fixed.
+     *
+     * @param activity the hosting activity, or null if the fragment is detached
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the parent's onCreate, so that it is in place for any callback from there.
+        baseApplication = (BaseApplication) getActivity().getApplication();
+
         super.onCreate(savedInstanceState);
         // Read once at creation; getAuthToken returns this cached value rather than reading
         // preferences again.
@@ -90,21 +112,39 @@
     /**
      * The activity's caller, if it started the activity for a result, gets RESULT_OK and can read
      * the new phone from the "phone_updated" extra.
+     * If the screen is already closed or closing, only the toast is shown: the number has changed
+     * all the same, and the user should know. Repeated confirmations are ignored.
      */
     @Override
     protected void onOtpVerified(Boolean isSuccess) {
-        ((BaseApplication) getActivity().getApplication()).showToast(R.string.phone_changed);
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("phone_updated", inputPhone.getPhone()));
+        if (changeAnnounced) {
+            return;
+        }
+        changeAnnounced = true;
+        baseApplication.showToast(R.string.phone_changed);
+
+        Activity activity = getActivity();
+        if (!isOpen(activity)) {
+            // Too late to hand over the number through this screen.
+            return;
+        }
+
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("phone_updated", inputPhone.getPhone()));
         // Finishing here closes the whole screen, so no later fragment code should touch the
         // activity.
-        getActivity().finish();
+        activity.finish();
     }
 
     /**
      * Only a toast is shown; the returned SMS data is not used.
+     * Nothing is shown once the screen is closed or closing, because there is no longer a place to
+     * type the code.
      */
     @Override
     protected void onCodeSent(VerificationSmsData phone) {
-        ((BaseApplication) getActivity().getApplication()).showToast(R.string.otp_sent);
+        if (!isOpen(getActivity())) {
+            return;
+        }
+        baseApplication.showToast(R.string.otp_sent);
     }
 }
